Importing the same picture a second time, from another location or in a later batch, puts another sticker with identical content in the user's library. The batch import only recognises a repeated Uri, not repeated content, so libraries fill up with look-alikes that must be removed by hand. Callers should be able to ask that a picture already held as an enabled, editable sticker in the user's own folder give back that sticker, listed once per batch, with nothing new created. Imports that do not ask for this must behave exactly as they do today.

The batch import removes repeats with uris.distinct(), which compares Uris and nothing else. Two Uris that lead to the same bytes both pass through the loop, and each Ready result goes to importSticker. So the only repeat it catches is the literal one, the same address listed twice, while the repeat a user is likelier to produce, a copy of a picture in another folder or one picked again next week, goes through unnoticed.

The content is already identified at that point. importSticker looks up a file row by request.contentHash and keeps it if localFileStore.isValid accepts it, so the stored file is shared between imports of equal content. What is not shared is the sticker: the function still builds a new StickerRecord in user.my_stickers around file.id. The hash saves disk space but does nothing for the library the user looks at.

Take an empty library and a batch of two Uris, A and B, pointing at byte-identical copies of one picture. Today distinct() keeps both, importSticker runs twice, and added ends up with two stickers whose file id is the same hash. Importing A again tomorrow makes a third. None of this is an error from the code's point of view, since rejected stays empty throughout.

I don't want to change that by default. Somebody may want two stickers over one picture with different titles, and existing callers rely on every accepted import giving a fresh item. So this becomes a choice the caller makes, a Boolean called reuseExisting on the batch import. When it is false the lookup map is empty, the reuse step returns null at once, and every Ready result reaches importSticker as before.

For the shape of that choice I prefer an overload to a default argument. The program mixes Java and Kotlin, and Java code does call suspend methods of this repository with an explicit continuation. A default value would change the compiled signature of the method, which would break any such call to importStickers. Keeping the one-argument method, delegating with false, leaves both Kotlin and Java callers alone, including the existing test that passes the same png Uri twice along with a gif.

The next question is which stickers qualify. The visible rows may include ones outside the user's own folder, and handing one of those back as the outcome of an import would be wrong, because the user could not edit it. I therefore require the folder to be user.my_stickers and the record not to be read-only. I also require it to be enabled: someone who imports a picture expects something usable, and returning a sticker that is switched off would look like a failed import. A disabled copy is ignored and a new one is made, as happens today.

A library may already hold several copies from earlier imports. I sort the candidates by updatedAt ascending and index them by file id, so a later entry overwrites an earlier one. With two copies of one hash at updatedAt 100 and 200, the map keeps the one at 200. That agrees with the library list, which puts the newest first, so the sticker handed back is the copy the user sees nearest the top. I leave the older copies in place; cleaning them up is a different request.

I read the library once per batch rather than once per picture. The query returns every visible row, and repeating it for a batch of fifty pictures would be wasteful. The price is that the map must follow what the batch itself creates, so each newly imported sticker is put into it under its file id. With that, the A and B batch works out as follows: A misses, is imported and recorded; B hits the entry for A, and since that id is already in added it is not listed again. The result is one sticker and no rejection.

This means a Uri can end up in neither list. I considered listing the same item twice so that the counts add up, but a caller that draws the imported items or keys them by id would then meet a duplicate, which is the very thing it asked to avoid. Reporting B as rejected would be worse, because nothing failed and I would have to borrow a status that means something else. The doc comment states the rule so nobody computes the number of failures by subtraction.

A hit in the map is not enough to trust the picture. The row may exist while the file on disk is gone or damaged, and importSticker already guards against that with its isValid test. I move that lookup into a small helper and use it from both sides, so they cannot drift apart. If the file is not valid, the reuse step gives null and the ordinary import takes over. That creates a second sticker even though reuse was requested, which I accept: the user gets a working picture, and the normal path already knows how to put the file back.

The temporary file needs attention. The importer hands over a request that owns one, and the reuse path never enters importSticker, so nobody else would dispose of it. The reuse step deletes it just before returning the existing sticker, and only then, because on a miss the normal import still needs it. The metadata in the request is dropped on a hit. The existing sticker keeps its own title, description, emojis and keywords, since overwriting what the user may have edited would be a surprise.

There is a narrow race. The map is a snapshot, so a sticker removed while a long batch is running could still be handed back. If it was the last one using the file, its file row is probably gone too, and the validity check turns the hit into a normal import. If another sticker shares the file, the stale item can slip through. I don't think this justifies a further query per picture, and the caller probably reloads its list after an import anyway.

Two small supporting changes follow. The folder id is now needed both for writing the record and for choosing candidates, so it becomes a constant with the same value, and stored rows do not change. The query for visible rows with its unchecked cast is already written out in listStickers and searchStickers, and a third copy would be one too many, so all three share one private function. Their sorting, filtering and handling of rows that toSticker cannot convert stay where they are.

Tests should pin down the contrast. Two files with equal bytes under different names give two items through the one-argument call and one through the new call with reuse on, with rejected empty in both. A second batch with reuse on should return the id from the first and leave the library the same size. A disabled copy should lead to a new sticker, and so should a copy whose stored file has been deleted. It is also worth checking that the temporary file is gone after a hit.

@@ -5,7 +5,8 @@
  * ensureInitialized, so the user sticker folder request is dispatched before any lookup. An import
  * turns each distinct Uri into an ImportRequest through fileImporter, then importSticker either
  * reuses a file row or moves the temporary file into an assets path named by its content hash, and
- * then writes the rows. Reads convert stored rows with toSticker, and searchStickers scores those
+ * then writes the rows. On request, an import whose content the user folder already holds gives back
+ * the existing sticker instead. Reads convert stored rows with toSticker, and searchStickers scores those
  * items against a normalized query.
  */
 package unnamed
@@ -189,31 +190,83 @@
      * distinct drops repeated Uris, so the same Uri listed twice is imported once. A rejection
      * keeps the importer's reason, and a null from importSticker is recorded as STORAGE_FAILED; in
      * both cases the loop goes on to the next Uri.
-     */
-    suspend fun importStickers(uris: List<Uri>): StickerImportBatchResult {
+     *
+     * With reuseExisting set, content that an enabled, editable sticker in the user folder already
+     * holds gives back that sticker with its own metadata, and no new sticker is created. Each
+     * sticker is listed once per batch, so a Uri that repeats the content of an earlier one appears
+     * neither among the imported stickers nor among the rejections.
+     */
+    suspend fun importStickers(uris: List<Uri>, reuseExisting: Boolean): StickerImportBatchResult {
         ensureInitialized()
         val added = mutableListOf<StickerItem>()
         val rejected = mutableListOf<StickerImportRejection>()
+        // Keyed by content hash; it stays empty unless the caller asked for reuse.
+        val reusable: MutableMap<String, StickerItem> =
+            if (reuseExisting) loadReusableStickers() else mutableMapOf()
         for (uri in uris.distinct()) {
             when (val imported = withContext(Dispatchers.IO) { fileImporter.import(uri) }) {
                 is Rejected -> rejected += StickerImportRejection(uri, imported.reason)
                 is Ready -> {
-                    val sticker = withContext(Dispatchers.IO) { importSticker(imported.value) }
-                    if (sticker == null) rejected += StickerImportRejection(uri, ImageStatus.STORAGE_FAILED) else added += sticker
+                    val request = imported.value
+                    val existing = withContext(Dispatchers.IO) { reuseSticker(request, reusable) }
+                    val sticker = existing ?: withContext(Dispatchers.IO) { importSticker(request) }
+                    when {
+                        sticker == null -> rejected += StickerImportRejection(uri, ImageStatus.STORAGE_FAILED)
+                        // An earlier Uri of this batch already listed the same sticker.
+                        existing != null && added.any { it.id == existing.id } -> Unit
+                        else -> {
+                            added += sticker
+                            // Later Uris of this batch can reuse what this one created.
+                            if (reuseExisting) reusable[sticker.fileInfo.id] = sticker
+                        }
+                    }
                 }
             }
         }
         return StickerImportBatchResult(added, rejected)
     }
+
+    /** Imports every distinct Uri as a new sticker, even when the library holds the same content. */
+    suspend fun importStickers(uris: List<Uri>): StickerImportBatchResult =
+        importStickers(uris, reuseExisting = false)
+
+    /**
+     * The stickers an import may hand back, keyed by file id, which is the content hash. When
+     * several stickers share one file, the most recently updated one wins.
+     */
+    private suspend fun loadReusableStickers(): MutableMap<String, StickerItem> =
+        visibleStickerRows()
+            .filter { it.record.folderId == USER_FOLDER_ID && it.record.enabled && !it.record.readOnly }
+            .mapNotNull(::toSticker)
+            .sortedBy { it.updatedAt }
+            .associateByTo(mutableMapOf<String, StickerItem>()) { it.fileInfo.id }
+
+    /**
+     * Returns the known sticker for the request's content and drops the temporary file, or returns
+     * null and leaves the temporary file alone when there is none or its stored file is not valid.
+     */
+    private suspend fun reuseSticker(request: ImportRequest, reusable: Map<String, StickerItem>): StickerItem? {
+        val existing = reusable[request.contentHash] ?: return null
+        if (findValidFile(request.contentHash) == null) return null
+        request.temporaryFile.delete()
+        return existing
+    }
+
+    private suspend fun findValidFile(contentHash: String): StickerFile? {
+        val file = remoteSource.dispatcher.dispatch(StickerRemoteRequest.FindFileById(contentHash)) as? StickerFile
+        return file?.takeIf { localFileStore.isValid(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun visibleStickerRows(): List<StickerFileRecord> =
+        remoteSource.dispatcher.dispatch(StickerRemoteRequest.GetVisibleStickersWithFiles) as List<StickerFileRecord>
 
     /**
      * An existing file row whose id equals the content hash is reused only if
      * localFileStore.isValid accepts it; otherwise the temporary file is moved into storage.
      */
     private suspend fun importSticker(request: ImportRequest): StickerItem? {
-        val disp = remoteSource.dispatcher
-        val existingFile = (disp.dispatch(StickerRemoteRequest.FindFileById(request.contentHash)) as? StickerFile)
-            ?.takeIf { localFileStore.isValid(it) }
+        val existingFile = findValidFile(request.contentHash)
         // Only a file that this import moved into storage is removed again on failure.
         var movedLocalFile = false
         val file = if (existingFile != null) {
@@ -292,7 +345,7 @@
         val now = System.currentTimeMillis() / 1000L
         val sticker = StickerRecord(
             id,
-            "user.my_stickers",
+            USER_FOLDER_ID,
             file.id,
             request.metadata.title,
             request.metadata.description,
@@ -330,8 +383,7 @@
     /** The visible stickers of the library with intact metadata, newest first (the library screen). */
     suspend fun listStickers(): List<StickerItem> {
         ensureInitialized()
-        @Suppress("UNCHECKED_CAST")
-        val stored = remoteSource.dispatcher.dispatch(StickerRemoteRequest.GetVisibleStickersWithFiles) as List<StickerFileRecord>
+        val stored = visibleStickerRows()
         // Rows that toSticker cannot convert are dropped from the list.
         return stored.mapNotNull(::toSticker).sortedByDescending { it.updatedAt }
     }
@@ -385,8 +437,7 @@
         val tokens = SPLIT_PATTERN.split(normalizedQuery).filter(String::isNotBlank)
         if (tokens.isEmpty()) return emptyList()
 
-        val stored = remoteSource.dispatcher.dispatch(StickerRemoteRequest.GetVisibleStickersWithFiles) as List<StickerFileRecord>
-        val stickers = stored.mapNotNull(::toSticker)
+        val stickers = visibleStickerRows().mapNotNull(::toSticker)
             .filter { it.fileInfo.contentType == "static_raster" }
 
         // Score = emotion hint + best metadata match + sum of per-token matches.
@@ -439,6 +490,9 @@
     }
 
     companion object {
+        /** The folder that receives imported stickers and the only one whose stickers are reused. */
+        private const val USER_FOLDER_ID = "user.my_stickers"
+
         /**
          * UUID_PATTERN accepts exactly 64 lowercase hex characters, which is the check
          * findStickerFile applies to its argument.
